Every message from the toast helper appears at the platform's default position. A screen that needs the text in the middle, for instance because its own controls sit where the toast lands, has no way to ask for that.

Let callers show a short or long message centred on the screen, given either as text or as a string resource. The position belongs to that one message: the next ordinary message must be back at the default place, and a message with a different position must replace one still on screen rather than appear where that one stands. Existing calls keep behaving as they do now.

The helper keeps one Toast in `myToast` and reuses it for every message. The posted runnable builds it with `Toast.makeText` when the field is null, and on each call sets the duration and the text and calls `show()`. Nothing in that sequence touches the position, and neither `makeText` nor `innerMakeText` takes anything beyond a text or resource and a duration. So a caller can choose what is said and for how long, but not where.

The need is easy to picture from how the helper is used. The live player activity and the media controllers raise toasts such as a failed setting or a failed snapshot, and those screens probably keep their controls near the bottom, which is where a default toast usually lands. A centred message suits them better. I leave those callers alone, because which messages should move is a separate decision for each screen.

The obvious way is to call `setGravity` on the shared Toast next to `setDuration` and `setText`. I see two problems with it. The first is that the setting sticks: once one caller has centred the Toast, every later ordinary message would be centred too unless the default gravity and offsets are saved and put back. Those defaults come from the platform, so I would have to read them from a fresh Toast and carry three more values around.

The second problem is worse. As far as I know, when `show()` is called on a Toast whose view is already on screen, the platform does not lay the window out again on every version. The text changes in place, since it is the same view, but the new gravity may only count the next time the Toast appears. A centred message sent one second after an ordinary long one could therefore turn up at the default place, exactly when messages follow each other quickly. A position that works only when nothing else is visible is not worth offering.

So I tie the position to the Toast object. A new field, `toastCentered`, remembers how the current one was built. When the next message wants the other position, the runnable cancels the current Toast, clears the field and lets the existing creation block build a new one. A fresh Toast already has the platform's defaults, so the ordinary case needs no gravity call at all, and only the centred case calls `setGravity(Gravity.CENTER, 0, 0)`. Two permanent Toasts, one per position, would also avoid the sticky setting, but the second would probably wait in the platform's queue until the first had finished, whereas today a new message takes over from the old one straight away.

Take an ordinary long "A" followed at once by a short "B" that should be centred. Under the present lines "B" can only go through the ordinary path: `myToast` is not null, the duration becomes 0, the text becomes "B", and it shows where "A" was. Under the new lines `toastCentered` is false while `centered` is true, so the Toast holding "A" is cancelled, a new one is built with centre gravity, the flag becomes true, and "B" appears in the middle.

If an ordinary "C" comes next, the flag is true and `centered` is false, so the centred Toast goes and a plain one takes its place at the default position. If "C" is centred as well, the two values agree, nothing is cancelled, and the same Toast gets the new text and duration just as today. A program that never asks for a centred message always has false on both sides, so its single Toast is created once and reused, and none of the current callers notices anything.

On the public side I add `makeLongCenter` and `makeShortCenter`, each taking a `String` or an `int` resource, to match the shape of the existing pairs. A boolean or a raw gravity value on the present methods would be more general, but a bare `true` at a call site says little, and a free gravity brings offsets and combinations that nobody needs yet. Inside, `makeCenterText` mirrors `makeText`, and the choice reaches `innerMakeText` as a final parameter so that the anonymous `Runnable` can capture it. Each posted message thus carries its own position and cannot be affected by a later call.

In the creation block I set the gravity and the flag before assigning `myToast`. If `Toast.makeText` throws, the field stays null and the next message simply tries again, with no half-prepared Toast left behind. The early return for null or empty text stays ahead of the posting, so an empty centred message shows nothing and does not disturb the Toast already there.

One limit belongs to the platform. From Android 11 on, `setGravity` has no effect on text toasts in apps that target that release or later. There the message still appears, only at the default place. Getting round that would need a custom view or another widget, which is far more than this asks for, so I state it in the Javadoc of the new methods. The target level this app builds with still has to be checked.

The comments need care as well. The file header says that after first use the runnable only updates duration and text, which stops being true, and the remark above `setDuration` speaks of the Toast built on the first call. A test should pin down the sequence default, centred, centred, default: a new Toast at the first, second and fourth message, reuse at the third, centre gravity on the middle two, and the right text and duration every time. It should also check that a run of ordinary messages keeps one Toast and never calls `cancel()`.

@@ -2,13 +2,16 @@
  * Shows short or long text messages through one shared Toast. The public make methods turn string
  * resources into text through the application context and pass the text to innerMakeText.
  * innerMakeText posts the work to the application's globalUiHanlder and returns the shared wrapper
- * at once. The posted runnable creates the Toast on first use; after that it only updates the
- * duration and text and shows it again.
+ * at once. The posted runnable creates the Toast on first use and replaces it when a message asks
+ * for another position than the one before; otherwise it only updates the duration and text and
+ * shows it again. The Center methods show the text in the middle of the screen, the other make
+ * methods at the platform's default position.
  */
 package com.bririrex.app.ui.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.bririrex.app.VApplication;
@@ -28,13 +31,26 @@
 
   private static final VToast wrapToast = new VToast();
   private Toast myToast;
+  /**
+   * Whether myToast was built for the middle of the screen. Only meaningful while myToast is not
+   * null.
+   */
+  private boolean toastCentered;
 
   private static synchronized VToast makeText(int stringId, int duration) {
     return makeText(getContext().getString(stringId), duration);
   }
 
   private static synchronized VToast makeText(String text, int duration) {
-    return innerMakeText(text, duration);
+    return innerMakeText(text, duration, false);
+  }
+
+  private static synchronized VToast makeCenterText(int stringId, int duration) {
+    return makeCenterText(getContext().getString(stringId), duration);
+  }
+
+  private static synchronized VToast makeCenterText(String text, int duration) {
+    return innerMakeText(text, duration, true);
   }
 
   /**
@@ -62,9 +78,32 @@
     makeText(stringId, LENGTH_SHORT).show();
   }
 
+  /**
+   * Like makeLong, but in the middle of the screen. Android 11 and later ignore the position of
+   * text toasts for apps that target those releases; the text then shows at the default position.
+   */
+  public static synchronized void makeLongCenter(String text) {
+    makeCenterText(text, LENGTH_LONG).show();
+  }
+
+  public static synchronized void makeLongCenter(int stringId) {
+    makeCenterText(stringId, LENGTH_LONG).show();
+  }
+
+  /**
+   * Like makeShort, but in the middle of the screen, with the same limit as makeLongCenter.
+   */
+  public static synchronized void makeShortCenter(String text) {
+    makeCenterText(text, LENGTH_SHORT).show();
+  }
+
+  public static synchronized void makeShortCenter(int stringId) {
+    makeCenterText(stringId, LENGTH_SHORT).show();
+  }
+
   @SuppressLint("ShowToast")
   private static synchronized VToast innerMakeText(final String text,
-      final int duration) {
+      final int duration, final boolean centered) {
     // Null or empty text returns without posting anything, so nothing is shown and the Toast is
     // not created.
     if (StringUtils.isEmpty(text)) {
@@ -74,14 +113,25 @@
       @Override
       public void run() {
         try {
+          if (wrapToast.myToast != null && wrapToast.toastCentered != centered) {
+            // A Toast that is still on screen may not move when it is shown again, so a change of
+            // position takes a new Toast.
+            wrapToast.myToast.cancel();
+            wrapToast.myToast = null;
+          }
           if (wrapToast.myToast == null) {
             synchronized (VToast.class) {
-              if (wrapToast.myToast == null)
-                wrapToast.myToast = Toast
-                    .makeText(getContext(), text, duration);
+              if (wrapToast.myToast == null) {
+                Toast toast = Toast.makeText(getContext(), text, duration);
+                if (centered) {
+                  toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                wrapToast.toastCentered = centered;
+                wrapToast.myToast = toast;
+              }
             }
           }
-          // Duration and text are applied on every call because the Toast built on the first call
+          // Duration and text are applied on every call because a Toast built on an earlier call
           // keeps that call's settings.
           wrapToast.myToast.setDuration(duration);
           wrapToast.myToast.setText(text);
